The class comment promises that an annotation with an infinite duration lasts to the end of the video, but nothing reacts when the video completes. Such an annotation, or a timed one reaching past the end, stays over the finished video until the viewer seeks back, playback restarts or a new list arrives. Every annotation still on screen should leave, with its usual animation, when the video completes. None should come back from a late progress report or a seek at or beyond that point. Replaying, seeking back or setting new annotations should bring normal display back.

The class comment says that an infinite duration lasts to the end of the video. The code does not deliver the second half of that. For an annotation with no duration, or with `TYPE_INFINITE` units, the window closes at `Long.MAX_VALUE`, which no playhead reaches. So the annotation has a start but effectively no end, and the end of the video means nothing to the processor.

The reason it goes unnoticed is that, apart from the removals when a list is replaced, display state only moves when `updateAnnotations` runs, and what drives it here is a progress event or a seek. When playback finishes, the progress events probably dry up, so whatever is on screen at that moment freezes there. This affects timed annotations too: one that starts at 55000 and lasts 10000 in a video of 60000 has its end at 65000, a position playback never gets to.

One tempting fix is to replace `Long.MAX_VALUE` with `videoDuration`. I decide against it for two reasons. The last progress event may well report something slightly under the duration, in which case the window is still open when everything stops. And for a live stream the reported duration is not necessarily an upper bound for the playhead, so capping there could hide annotations that ought to show. The player's own completion event is the reliable signal, and `EventType` already supplies the events this class subscribes to, so I listen for `EventType.COMPLETED`.

Simply removing everything once on completion is not enough. The progress handler does not update directly: it launches a coroutine on `scope`, and that coroutine calls `updateAnnotations`. One launched just before completion can run just after it, find the playhead inside an open window and put the annotation straight back. A progress event arriving late would do the same. Completion therefore has to be a state that `isInWindow` respects, not a one-time sweep.

I keep that state as the playhead position at which the video completed, null otherwise, instead of a plain flag. The position is what lets me tell a late report of the end from a replay. A reported position at or after the stored one changes nothing, while one before it means the video plays again and clears the state. Progress and seek both go through the same small method, so they follow one rule. A seek to the very end of a finished video then does not flash an annotation that has no reason to be there.

Take a video of 60000 milliseconds with an infinite annotation starting at 50000, and a last progress report of 59800. Today the annotation appears at the first report from 50000 on, and completion has no handler, so it is still displayed afterwards; a late progress of 60000 leaves it displayed as well. With the change, completion stores 59800, the update finds no annotation in its window, and the listener gets `onShouldRemoveAnnotation` with animation true. The late 60000 is not below 59800, so the annotation stays away.

Now let the viewer start over in that same video. A progress of 250 is below 59800, so the stored position is cleared and windows count again; the annotation comes back when the playhead reaches 50000. If the viewer seeks to 55000 instead, the state is cleared before the seek handler calls `updateAnnotations`, so the annotation shows immediately and without animation, because `animate` is false at that point. That is how seeks already treat annotations that appear.

A new list must also end the completed state. The next video may begin at a position later than the one where a short clip finished, and its annotations would otherwise stay hidden. `AnnotationsManager` hands lists over through `setAnnotations`, so that is the natural place to reset. The cost is that a list set on a finished video can show at the next progress report, which matches the existing promise that new annotations show from the next progress or seek.

There are now three reasons for an annotation to leave: its window closes, the video completes, or the list is replaced. Today the step of flipping `isDisplayed` and telling the listener is written out separately in `setAnnotations` and in both branches of `updateAnnotations`. I fold it into one private method that does nothing when the state already matches. The listener still hears only about real changes, in list order, and a replaced list is still removed without animation. `updateAnnotations` keeps its name and signature, since the coroutine class calls it.

One limit remains. If a clip is so short that its first progress report on replay is not below the position where it completed, that report does not count as a replay. An earlier seek or a new list still resets the state, unless the clip completed at position zero, where only a new list does. I accept that for clips of a fraction of a second instead of adding a second signal whose timing I would have to check.

Tests should drive the emitter and watch the listener. They should pin one animated removal on completion for an infinite annotation and for a timed one that overruns, and no new display from a progress event or seek at or past the stored position. They should also pin that display returns after a lower progress position, after a seek back without animation, and after `setAnnotations`. A progress event emitted right before completion, with its coroutine run afterwards, deserves its own case, because that ordering defeats a simpler solution.

@@ -14,7 +14,9 @@
 /**
  * Follows the video's playback through the player's events and tells its [Listener] which
  * annotations enter and which leave the screen: an annotation shows from its start time for its
- * duration (an infinite duration lasts to the end of the video).
+ * duration (an infinite duration lasts to the end of the video). When the video completes, all
+ * annotations still on screen leave it; they can show again once the playhead goes back or new
+ * annotations are set.
  */
 class AnnotationProcessor(
     private val context: Context,
@@ -33,6 +35,12 @@
     private var playheadPosition: Long = 0L
     private var videoDuration: Long? = null
 
+    /**
+     * The playhead position at which the video completed, null as long as it has not. No annotation
+     * is in its window while this is set.
+     */
+    private var completedPosition: Long? = null
+
     /** False right after a seek, so the annotations of the new position appear without fading. */
     private var animate: Boolean = true
 
@@ -42,12 +50,16 @@
 
     private fun setUpEventListener() {
         eventEmitter.on(EventType.PROGRESS) { event: Event ->
-            playheadPosition = event.getLongProperty(PLAYHEAD_POSITION)
+            movePlayhead(event.getLongProperty(PLAYHEAD_POSITION))
             event.getLongProperty(DURATION).takeIf { it > 0 }?.let { videoDuration = it }
             scope.launch(block = AnnotationProcessorSetUpEventListenerClosure5x1(this))
         }
+        eventEmitter.on(EventType.COMPLETED) {
+            completedPosition = playheadPosition
+            updateAnnotations()
+        }
         eventEmitter.on(EventType.SEEK_TO) { event: Event ->
-            playheadPosition = event.getLongProperty(SEEK_POSITION)
+            movePlayhead(event.getLongProperty(SEEK_POSITION))
             animate = false
             updateAnnotations()
             animate = true
@@ -63,29 +75,44 @@
      * container.
      */
     fun setAnnotations(value: List<Annotation>?) {
-        annotations?.filter { it.isDisplayed }?.forEach { annotation ->
-            annotation.isDisplayed = false
-            listener.onShouldRemoveAnnotation(annotation, false)
-        }
+        annotations?.forEach { setDisplayed(it, shown = false, displayAnimation = false) }
         annotations = value
+        completedPosition = null
         listener.onUpdateAnnotationsLayout()
     }
 
     fun updateAnnotations() {
         annotations?.forEach { annotation ->
-            val shown = isInWindow(annotation)
-            if (shown && !annotation.isDisplayed) {
-                annotation.isDisplayed = true
-                listener.onShouldDisplayAnnotation(annotation, animate)
-            } else if (!shown && annotation.isDisplayed) {
-                annotation.isDisplayed = false
-                listener.onShouldRemoveAnnotation(annotation, animate)
-            }
+            setDisplayed(annotation, isInWindow(annotation), animate)
         }
+    }
+
+    /** Puts the annotation on screen or takes it off; the listener hears only of a change. */
+    private fun setDisplayed(annotation: Annotation, shown: Boolean, displayAnimation: Boolean) {
+        if (annotation.isDisplayed == shown) return
+        annotation.isDisplayed = shown
+        if (shown) {
+            listener.onShouldDisplayAnnotation(annotation, displayAnimation)
+        } else {
+            listener.onShouldRemoveAnnotation(annotation, displayAnimation)
+        }
+    }
+
+    /**
+     * Takes over a playhead position from the player. One before the point where the video
+     * completed means that it plays again; one at or after that point leaves it completed.
+     */
+    private fun movePlayhead(position: Long) {
+        val completedAt = completedPosition
+        if (completedAt != null && position < completedAt) {
+            completedPosition = null
+        }
+        playheadPosition = position
     }
 
     private fun isInWindow(annotation: Annotation): Boolean {
         val start = annotation.startTime?.toMillis(videoDuration)?.toLong() ?: return false
+        if (completedPosition != null) return false
         val duration = annotation.duration
         val end = if (duration == null || duration.units == TYPE_INFINITE) {
             Long.MAX_VALUE
